The category list on a listing screen forgets whether the user has opened it. After a rotation or process recreation it falls back to the short list, in a different order, and the user has to expand it again. The screen that owns the view cannot help, because the expanded state is private: it can be neither read nor set, and nobody is told when the user taps the toggle. Please make the state survive recreation, and let owners read it, set it and hear about taps. Tapping should otherwise behave as it does now.

Whether the list is expanded is held in one private field, `isExpanded`, which starts as false. The only code that writes to it is the click listener on `tvExpand`, which flips the field, picks the matching label and calls `update()`. A newly constructed view therefore always starts collapsed, whatever the user chose on the previous instance.

The loss is easy to notice because the two modes differ in more than length. Collapsed, the grid shows at most eight categories with the highest counts; expanded, it shows all of them sorted by name. A user who has opened the list and found an entry alphabetically gets, after a rotation, a shorter list in another order, and the entry may be gone from it.

Take twelve categories and one tap on the toggle. Today `isExpanded` becomes true, the label becomes `category_list_expand_collapse` and twelve entries appear by name. The activity is then recreated, the new view begins with false, and once the owner supplies the same twelve categories the grid shows the eight with the highest counts. With the new code the old view saves true, the new view restores it, and all twelve come back by name under the collapse label.

The standard Android mechanism for this is instance state, so the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. I use a small `SavedState` class built on `View.BaseSavedState`, which wraps the superclass state and adds one integer. A `Bundle` holding the super state and a boolean would also work, but it needs string keys and manual unpacking of the nested parcelable, whereas `BaseSavedState` already carries the super state.

Instance state alone does not cover every use. The framework saves a view only when it has an id, and a `RecyclerView` does not save the hierarchy of its item views. I know that this view is the root of an item layout, through `CategoryListingItemBinding`, so it probably also sits inside a scrolling list. There the state has to live with the owner, which means the owner must be able to read it, set it and learn of taps.

For that reason `isExpanded` becomes a public property with its own setter, and a new `expandListener` reports taps. The setter becomes the only way the value changes: the click listener, the restore path and the owner all assign the property, and the label and the grid follow from that assignment. Three separate paths, each remembering to refresh the label, could easily drift apart.

The listener fires only for taps. If it also fired on assignment, an owner that binds a stored value would be told about its own write, and a restore would look like a user action. It is invoked after the assignment, so by then the view has already handled the new value. An owner that writes the same value back from inside the callback does no harm, because the setter returns early when the value is equal.

That early return also keeps rebinding cheap. An owner can assign the property on every bind, and nothing is rebuilt unless the value really differs. A tap always flips the value, so it always passes the check and still changes the label and calls `update()`, as it does now.

Loading needs some care. `update()` returns at once while `isLoading` is true, yet the present click listener changes the label before that call, so a tap during loading already changes the label while the grid waits. I keep that behaviour by putting the label into `updateExpandLabel()`, which the setter calls directly. Moving it into `update()` would make taps during loading look ignored, and it would also set the text on the very first render, which nobody asked for. The comment in `update()` needs to mention this exception.

Restoration can arrive before or after the data. If it comes first, the setter stores true and `update()` runs against an empty title and an empty category list; the later `setTitle` and `setCategories` calls each run `update()` again with the restored value in place. If the data comes first, the assignment re-renders it. Neither order needs a pending flag. When the owner sets the property before the framework restores, the restored value wins, and for an owner that tracks taps the two values should normally agree.

There is one trap in reuse. `setCategories` leaves the expanded state alone, and I keep it that way because a refresh of the same list must not collapse it under the user. It does mean that a view reused for another list carries the old choice over. With five categories the toggle does not appear, yet an expanded view still sorts them by name and the user cannot switch back. Until now the owner had no remedy; now it can assign `isExpanded` for the new list. I note this beside both the property and `setCategories` instead of guessing when a list counts as new.

The restore method must also accept a state that is not a `SavedState`. One written before this class existed would be the plain superclass state, and null is allowed by the signature. Both go straight to the superclass, and the view stays collapsed as it does today. For its own state, the view passes `superState` upwards first and then assigns the property.

For callers the additions are compatible. The signatures of `setTitle`, `setCategories` and `setLoading` stay the same, as does the type of `clickListener`, and an owner that ignores the new members sees a difference only after recreation. `CREATOR` has to be a real static field on `SavedState`, hence `@JvmField`, because the platform looks it up by that name when it reads the parcel.

Tests should pin down the round trip: expand, save, restore into a fresh view, supply twelve categories and expect twelve entries by name with the collapse label. The state should also go through a real `Parcel`, since a rotation may hand the object over without serialising it. Further cases are a restore both before and after the data, a plain superclass state leaving the view collapsed, one `expandListener` call per tap, and none for an assignment or a restore. A last case should set the property while loading and check that the grid follows only after `setLoading(false)`.

@@ -4,11 +4,15 @@
  * update. update rebuilds the title, the grid's row count and the adapter contents from that
  * stored state. When collapsed, the grid shows at most eight categories with the highest counts.
  * When expanded, it shows all of them sorted by name. Taps on items with a nonzero category id are
- * passed to clickListener.
+ * passed to clickListener. Taps on the toggle are passed to expandListener. Whether the list is
+ * expanded is saved with the view's instance state, and the owner can read and set it through
+ * isExpanded, which calls update only when the value changes.
  */
 package tj.somon.somontj.ui.listing
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,10 +37,24 @@
     var adapter: GroupieAdapter = GroupieAdapter()
     var clickListener: ((categoryId: Int) -> Unit)? = null
 
+    // Called with the new value after a tap on the toggle has expanded or collapsed the list.
+    // Changes that come from setting isExpanded or from restored state are not reported.
+    var expandListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    // Whether the full list is shown, sorted by name, or the short one, sorted by count. The order
+    // follows this value even when there are too few categories for the toggle to appear, so an
+    // owner that reuses the view for another list should set the value for that list.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandLabel()
+            update()
+        }
+
     private var title: String = ""
     private var adsCount: Int = 0
     private var categories: List<ChildCategory> = listOf()
-    private var isExpanded: Boolean = false
     private var isLoading: Boolean = false
 
     var binding: CategoryListingViewBinding
@@ -72,18 +90,31 @@
         val bottomSpace = binding.pnlContent.resources.getDimensionPixelSize(R.dimen.size_1x)
         binding.pnlContent.addItemDecoration(SpaceItemDecoration(topSpace, 0, 0, bottomSpace))
 
-        // Each tap flips between the collapsed and expanded ordering, changes the label to match,
-        // and re-renders the grid.
+        // Each tap flips between the collapsed and expanded ordering. The setter of isExpanded
+        // changes the label to match and re-renders the grid.
         binding.tvExpand.setOnClickListener {
             isExpanded = !isExpanded
-            binding.tvExpand.setText(
-                when (isExpanded) {
-                    true -> R.string.category_list_expand_collapse
-                    else -> R.string.category_list_expand_show_all
-                }
-            )
-            update()
-        }
+            expandListener?.invoke(isExpanded)
+        }
+    }
+
+    // The framework calls this only when the view has an id. Owners that show the view inside a
+    // recycled list have to keep the value themselves, using isExpanded and expandListener.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isExpanded = isExpanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The categories may be set before or after this point. Both orders end up rendered with
+        // the restored value.
+        isExpanded = state.isExpanded
     }
 
     private fun makeSpannableTitle(context: Context, title: String, count: Int): SpannableStringBuilder {
@@ -103,12 +134,24 @@
             }
     }
 
+    // The label names the action that the next tap performs.
+    private fun updateExpandLabel() {
+        binding.tvExpand.setText(
+            when (isExpanded) {
+                true -> R.string.category_list_expand_collapse
+                else -> R.string.category_list_expand_show_all
+            }
+        )
+    }
+
     @Deprecated("")
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         update()
     }
 
+    // Keeps the expanded state, so that refreshing a list does not collapse it. Set isExpanded as
+    // well when the categories belong to a different list.
     fun setCategories(categories: List<ChildCategory>) {
         this.categories = categories
         update()
@@ -121,8 +164,9 @@
     }
 
     private fun update() {
-        // While loading, stored changes are not shown. Calling setLoading(false) later renders
-        // everything that was stored in the meantime.
+        // While loading, stored changes are not shown, except for the toggle's label, which follows
+        // isExpanded at once. Calling setLoading(false) later renders everything that was stored in
+        // the meantime.
         if (isLoading) return
 
         with (binding.pageTitle) {
@@ -158,5 +202,31 @@
         }
     }
 
+    // Adds the expanded flag to the state that the superclass saves.
+    private class SavedState : View.BaseSavedState {
+
+        var isExpanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
